Dragging guides to reorder them is always on. Nothing can lock the order while the list on screen does not line up one to one with the stored guide order, so a drag in such a state writes wrong positions into the saved order. A drag step can also arrive while a row has no valid adapter position, and that position is still passed to the view model.

The screen should be able to lock and unlock reordering at runtime. While locked, a long press should not start a drag, and nothing should be written to the stored order. With no lock set, reordering should behave exactly as it does today.

The callback is a SimpleCallback built with UP | DOWN drag flags and no swipe flags. Every time ItemTouchHelper decides the dragged row has crossed a neighbour, onMove reads two adapter positions. It hands them to viewModel.moveGuide and then tells the adapter the item moved. The comment there states the assumption outright: adapter positions are used as indices into the stored "local_guides_order" array, so list order and stored order must match one to one. Nothing in the callback checks that this holds. Nothing lets the owning screen say that it does not hold right now.

That is the gap I want to close. The fragment creates the helper once, with new ItemTouchHelper(new GuidesItemTouchCallback(mViewModel)), and keeps it in moveGuidesHelper. After that, dragging is permanently armed. The list may at some point show something other than the full stored order, for example while it is being refreshed or if it is ever narrowed down. In that state a long press still starts a drag, and every step is written straight through to the persisted order using positions that mean something else. The screen needs a switch it can flip so the callback stops accepting reorders, and flips back when the list mirrors the stored order again.

I plan to keep a boolean, reorderEnabled, in the callback. It defaults to true, with a plain setter and getter. The default matters. The fragment only ever calls the one-argument constructor, so it must keep getting exactly today's behaviour without any change on its side. Locking is opt-in.

The flag has to act in two places. The first is preventing a drag from starting. SimpleCallback builds its movement flags from getDragDirs and getSwipeDirs. If I override getDragDirs to return 0 while locked, and otherwise defer to super, ItemTouchHelper sees no drag flag. It then won't pick the row up, whether from a long press or from an explicit startDrag call, since startDrag also checks for a drag flag. I also make isLongPressDragEnabled return the flag. That way the helper does not even begin its long-press handling while locked, and the intent is obvious to a reader.

I considered just returning 0 from getMovementFlags instead. Overriding getDragDirs is narrower. It keeps the swipe side going through SimpleCallback exactly as configured, with zero swipe dirs, and leaves the UP | DOWN choice in one place, the constructor's super call. The constructor comment about drag directions needs one extra sentence saying these directions are dropped while locked. The class Javadoc should also mention that reordering can be locked at runtime.

The second place is onMove itself. A drag may already be in progress when the screen locks reordering. Flags only matter when a drag starts, so the remaining steps of that gesture would still reach moveGuide. I therefore check reorderEnabled again at the top of onMove, after reading the positions, and return false. ItemTouchHelper takes false to mean the move was not applied. It does not call onMoved and the row stays where it is, so adapter and stored order stay in step. The dragged view keeps its 0.5 alpha until the gesture ends. clearView then still resets it to 1.0, since that path is untouched.

The same early return covers the other hole. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder is no longer bound to a valid position, for instance while the adapter is mid-update. Today that -1 goes straight into viewModel.moveGuide(from, to) and then adapter.notifyItemMoved. Since the positions index the stored array, a -1 would probably either throw or shift the wrong entry. Refusing the step when from or to equals NO_POSITION keeps invalid indices out of the stored order. This belongs to the same purpose: never write to the order when the positions cannot be trusted. The Javadoc "@return Returns always true" becomes false, so I rewrite it to say when false comes back. The inline comment about returning true still holds for the success path.

Two examples. First, reordering enabled (the default), a row at adapter position 2 dragged over position 3. Today that gives moveGuide(2, 3), notifyItemMoved(2, 3) and true. With the change it gives exactly the same, because the guard passes. Second, the screen has called setReorderEnabled(false). Today a long press on any row starts a drag and each crossing calls moveGuide. With the change, getDragDirs yields 0 and isLongPressDragEnabled yields false, so no drag starts and moveGuide is never called. If the lock comes mid-gesture, the next crossing, say from 3 to 4, returns false without touching the view model. A holder reporting from = -1 with to = 4 today calls moveGuide(-1, 4). With the change it returns false.

The edge cases are limited. onSelectedChanged only touches viewHolder when actionState is ACTION_STATE_DRAG. It is never reached with a null holder in a drag state, so locking adds no new path there. Unlocking mid-gesture does not restart anything. It only lets future onMove calls through again. The flag is plain, not volatile. Touch callbacks and the screen's UI code run on the main thread, so nothing more is needed. onSwiped stays empty because swipe dirs stay 0.

Nothing outside this class has to change for the code to compile or behave as before. Making real use of the lock is the fragment's job: it would call setReorderEnabled on the callback instance, which means holding a reference to it rather than only to the ItemTouchHelper. That wiring is a later step and probably sits next to where the list contents are swapped.

A test should check four things. First, getDragDirs returns the vertical dirs by default and 0 once locked, and isLongPressDragEnabled follows the flag. Second, onMove with the lock set returns false and never calls moveGuide or notifyItemMoved. Third, onMove with either position at NO_POSITION does the same. Fourth, the ordinary 2 to 3 step still calls moveGuide(2, 3) and notifyItemMoved(2, 3) and returns true.

@@ -7,7 +7,8 @@
 
 /**
  * An {@link ItemTouchHelper.Callback} to add a 'reorder by
- * dragging' list.
+ * dragging' list. Reordering can be locked at runtime, e.g. while
+ * the displayed list does not match the stored guide order.
  */
 public class GuidesItemTouchCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -17,17 +18,41 @@
     private GuidesViewModel viewModel;
 
     /**
+     * Whether the user may currently reorder the guides by dragging.
+     */
+    private boolean reorderEnabled = true;
+
+    /**
      * Creates a new {@link GuidesItemTouchCallback}.
      * @param viewModel The {@link GuidesViewModel}.
      */
     public GuidesItemTouchCallback(GuidesViewModel viewModel) {
         // Only vertical drag directions are enabled and the swipe flags are zero, so onSwiped
-        // never fires and items can only be reordered up or down.
+        // never fires and items can only be reordered up or down. While reordering is locked,
+        // getDragDirs drops the vertical directions as well, so no drag can start at all.
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
 
         // The view model owns the persisted order, so every drag step is written through it rather
         // than kept in the adapter.
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Enables or disables reordering by dragging. While disabled, a long
+     * press no longer starts a drag and pending move steps are refused, so
+     * the stored order is left untouched.
+     * @param enabled True to allow reordering, false to lock the order.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+    }
+
+    /**
+     * Tells whether reordering by dragging is currently allowed.
+     * @return True if the guides can be reordered, false otherwise.
+     */
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
     /**
@@ -66,7 +91,8 @@
      *                   dragged by the user.
      * @param target The {@link RecyclerView.ViewHolder} over which the
      *               dragged item is moved.
-     * @return Returns always true.
+     * @return Returns true if the move was applied, false if reordering
+     *         is locked or a position is unknown.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -76,6 +102,12 @@
         // list order and stored order must match one to one.
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+
+        /* Refuse the step if reordering was locked or a position is unknown. */
+        if (!reorderEnabled || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // Nothing is written, so the stored order and the adapter stay in step.
+            return false;
+        }
 
         /* Move the guide in the stored order. */
         viewModel.moveGuide(from, to);
@@ -89,6 +121,30 @@
     }
 
     /**
+     * Returns the allowed drag directions, or none while reordering is
+     * locked.
+     * @param recyclerView The {@link RecyclerView}.
+     * @param viewHolder The {@link RecyclerView.ViewHolder}.
+     * @return The drag directions.
+     */
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!reorderEnabled) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * Long press starts a drag only while reordering is allowed.
+     * @return Whether long press dragging is enabled.
+     */
+    @Override
+    public boolean isLongPressDragEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
      * Nothing to do. Swiping is disabled.
      * @param viewHolder The {@link RecyclerView.ViewHolder} from which the swipe
      *                   started.
